The PostgreSQL parser eats tokens it then fails to use. When ARRAY is not followed by an array literal, when a sign after INTERVAL has no string behind it, when WITH TIME ZONE is incomplete or leads to no timestamp, or when a dollar-quoted string cannot be parsed, the parse position stays wherever the failed attempt stopped. Shared parsing then continues without those tokens. A failed attempt at any of these four forms should leave the position where it began, with the keyword, sign or quote still available. Input that parses as one of these literals today must give the same result.

Four overrides here share one habit: they consume something specific to PostgreSQL, then find out whether the rest of the literal is there. When it is, all is well. When it is not, they report failure, or hand over to the parent, from a position that is already past the consumed tokens. In a parser built from alternatives, "no" should mean that nothing has happened, and these overrides break that rule.

The array case is the clearest, because the comment above it admits the problem. parseLiteralOther consumes ARRAY and calls array_literal in a single condition. If the second half is false, super.parseLiteralOther() runs with ARRAY already gone. Take ARRAY + 1: the keyword is consumed, array_literal presumably refuses the plus, and the parent is asked for a literal starting at the plus. Whatever the parent could have done with ARRAY, or said about it, it no longer can.

The interval case is similar and arguably worse, since the lost token is an operator. parseIntervalLiteral takes a plus, or failing that a minus, and then wants a string. Suppose the text after INTERVAL is - x. The minus is consumed, consumeStringToken(false) finds no string, and the method returns null with the builder at x. A caller that wants to try another reading, such as a subtraction from something named interval, starts from operands whose operator has disappeared.

parseTimestampLiteral has two ways to go wrong. It calls consumeTokens for WITH, TIME and ZONE and ignores the answer, so nothing distinguishes a complete phrase from one that breaks off after WITH TIME. Whether a partial match advances the builder depends on that utility, and this override should not rest on it either way. The second gap is that a complete phrase followed by no timestamp string makes the parent return null, and the three words stay consumed.

The dollar-quote branch of parseCustomParameterReference treats a null type from parseStringLiteralInner as failure and returns false. It makes no provision for what that call may have consumed before giving up. If it has gone past the opening quote, the caller learns that there is no parameter here while standing inside the string. I cannot say from this branch which inputs lead there, but the contract should hold regardless of the input.

The natural tool is the PsiBuilder marker: mark before consuming, drop the mark if the attempt is good, and roll back to it otherwise. I want that last step in one small method, endAttempt, taking the mark and a flag saying whether to keep what was parsed. Five copies of the same drop-or-rollback branch would be easy to get subtly wrong, because every mark has to be closed exactly once on every path.

I considered looking ahead instead, checking that the next token is a string before taking a sign, for instance. That would duplicate knowledge that belongs to the routines being called: consumeStringToken decides what counts as a string, and array_literal decides what an array body looks like. A lookahead written here would be a second, weaker definition that could drift from the first. Marking lets the real routine decide and merely undoes it when the answer is no.

Rolling back has a cost of its own: it discards everything recorded since the mark, including any error the inner routine has placed. So I do not want to roll back when the override has taken no token of its own. For an interval without a sign, the mark is dropped even if the string is missing, and for a timestamp without the full phrase the outer mark is dropped even if the parent returns null. Those paths keep the position and messages they have now. In the array case a missing ARRAY rolls back over nothing, since the second half of the condition is never reached.

For the failing paths that do roll back, a message from inside the attempt disappears along with the tokens. That is the right trade, because the message would describe an attempt that has been withdrawn. It does rest on the shared parser reporting a problem once every alternative has failed, which is probably so but still has to be checked, above all for an unfinished dollar-quoted string, where a useful message matters most to someone typing.

Running the examples under the new behaviour: for - x after INTERVAL, signed is true and parsed is false, so endAttempt receives false and the builder is back at the minus when null comes out. For - '1 day', signed and parsed are both true, the mark is dropped, the qualifier is tried as before and SQL_INTERVAL_LITERAL is returned. For plain x, signed is false, the mark is dropped, and null comes out with x still next, as it does today.

For a timestamp, WITH TIME ZONE '2012-01-01' gives zoned true and a literal type from the parent, so everything is kept. WITH TIME ZONE x gives zoned true and probably a null literal, so the builder returns to WITH. WITH TIME '2012-01-01' is the one whose outcome may visibly differ: the phrase is now all or nothing, so the parent starts at WITH and not at the string. If the truncated phrase slips through as valid today, it stops doing so, which is correct because it is not valid syntax.

The marks nest safely. In the timestamp override the inner mark for the phrase is closed before the parent runs, and the outer one is closed after it, so they end in reverse order of opening. In the dollar-quote branch the new mark is opened after the MutableMarker the caller passes in, and it is gone by the time the method returns. The result type is still set on that marker exactly as now, null included, and the method still returns false on failure without trying the parent.

The program constructs this parser once with true for the procedural dialect and once with false for the plain one. None of the four forms depends on that flag, so both get the same repair, and neither the constructor nor any overridden signature has to change. The new helpers are private, with names unlikely to meet anything in the shared parser. The header comment should state the rule, so that the next dialect-specific literal follows it too.

Tests should pin the position as much as the result. For each form I would want one valid input whose tree is unchanged, and one broken input where the keyword, sign or quote is still in the tree at its own place: ARRAY + 1, a signed INTERVAL with no string, the full phrase with no timestamp, and WITH TIME cut short. An unsigned INTERVAL with no string deserves a case too, to show that its error output stays as it is.

@@ -5,7 +5,9 @@
  * $-prefixed parameters, analytic clauses after flagged functions, and string-named references
  * followed by :: casts. myPlSql is fixed by the constructor and selects both the dialect and the
  * statement grammar. Most overrides take the PsiBuilder from getContext(), so they act at the
- * current parse position.
+ * current parse position. An override that consumes tokens of its own before it knows whether they
+ * belong to a literal marks the position first. If the literal does not follow, the builder goes
+ * back to that mark, so the shared parser still finds the tokens in place.
  */
 package com.intellij.sql.dialects.postgresql;
 
@@ -32,15 +34,36 @@
     super(pl ? PostgresqlDialect.PlDialect.INSTANCE : PostgresqlDialect.INSTANCE);
     myPlSql = pl;
   }
+
+  /**
+   * Closes the mark set at the start of a speculative parse. With keep the parsed tokens and nodes
+   * stay. Otherwise the builder returns to the mark, and everything recorded since then, including
+   * errors, is discarded. Each mark must be passed here exactly once.
+   */
+  private static void endAttempt(PsiBuilder.Marker start, boolean keep) {
+    if (keep) {
+      start.drop();
+    }
+    else {
+      start.rollbackTo();
+    }
+  }
   
   @Override
   public IElementType parseLiteralOther() {
-    // If ARRAY is consumed but array_literal fails, the parent method runs with ARRAY already
-    // consumed.
-    if (consumeOptionalToken(PgTypes.PG_ARRAY) && PgGeneratedParser.array_literal(getContext().getBuilder(), 0)) {
-      return SQL_ARRAY_LITERAL;
-    }
-    return super.parseLiteralOther();
+    return tryArrayConstructor() ? SQL_ARRAY_LITERAL : super.parseLiteralOther();
+  }
+
+  /**
+   * Parses ARRAY followed by array_literal. On failure the builder is back in front of ARRAY, so
+   * the parent method still sees the keyword.
+   */
+  private boolean tryArrayConstructor() {
+    PsiBuilder builder = getContext().getBuilder();
+    PsiBuilder.Marker start = builder.mark();
+    boolean parsed = consumeOptionalToken(PgTypes.PG_ARRAY) && PgGeneratedParser.array_literal(builder, 0);
+    endAttempt(start, parsed);
+    return parsed;
   }
 
   @Override
@@ -64,10 +87,24 @@
   @Override
   @Nullable
   protected IElementType parseTimestampLiteral() {
-    // The result is ignored, so WITH TIME ZONE is optional ahead of the parent's timestamp
-    // parsing.
-    GeneratedParserUtilBase.consumeTokens(getContext().getBuilder(), 0, PgTypes.PG_WITH, PgTypes.PG_TIME, PgTypes.PG_ZONE);
-    return super.parseTimestampLiteral();
+    PsiBuilder.Marker start = getContext().getBuilder().mark();
+    boolean zoned = tryWithTimeZone();
+    IElementType literal = super.parseTimestampLiteral();
+    // Without the phrase no token was taken here, so the parent's outcome is left as it is.
+    endAttempt(start, literal != null || !zoned);
+    return literal;
+  }
+
+  /**
+   * WITH TIME ZONE is optional ahead of the parent's timestamp parsing, but only as a whole. A
+   * phrase that breaks off early, such as WITH TIME, consumes nothing.
+   */
+  private boolean tryWithTimeZone() {
+    PsiBuilder builder = getContext().getBuilder();
+    PsiBuilder.Marker start = builder.mark();
+    boolean parsed = GeneratedParserUtilBase.consumeTokens(builder, 0, PgTypes.PG_WITH, PgTypes.PG_TIME, PgTypes.PG_ZONE);
+    endAttempt(start, parsed);
+    return parsed;
   }
 
   @Override
@@ -89,9 +126,13 @@
   public boolean parseCustomParameterReference(MutableMarker marker) {
     if (nextTokenIs(SQL_CUSTOM_LQUOTE)) {
       // A dollar-quote opening is parsed as a string literal. The marker takes whatever type
-      // parseStringLiteralInner returns, and a null type means failure.
+      // parseStringLiteralInner returns, and a null type means failure. The builder then returns to
+      // the opening quote, so the caller is not left inside the string.
+      PsiBuilder.Marker start = getContext().getBuilder().mark();
       marker.setResultType(parseStringLiteralInner());
-      return marker.getResultType() != null;
+      boolean parsed = marker.getResultType() != null;
+      endAttempt(start, parsed);
+      return parsed;
     }
     if (myPlSql && nextTokenIs(SQL_IDENT) && getContext().getBuilder().getTokenText().startsWith("$")) { // positional parameter detected by its text
       consumeIdentifier();
@@ -103,14 +144,22 @@
 
   @Override
   public SqlCompositeElementType parseIntervalLiteral() {
-    // Accepts at most one sign, trying plus before minus, then a string followed by an interval
-    // qualifier. Without a string it returns null even if a sign was consumed.
-    if (!consumeOptionalToken(SQL_OP_PLUS)) consumeOptionalToken(SQL_OP_MINUS);
-    if (consumeStringToken(false)) {
-      parseIntervalQualifier(true);
-      return SQL_INTERVAL_LITERAL;
-    }
-    return null;
+    if (!tryIntervalString()) return null;
+    parseIntervalQualifier(true);
+    return SQL_INTERVAL_LITERAL;
+  }
+
+  /**
+   * Accepts at most one sign, trying plus before minus, then a string. A sign counts only together
+   * with the string. If no string follows, the builder is back in front of the sign.
+   */
+  private boolean tryIntervalString() {
+    PsiBuilder.Marker start = getContext().getBuilder().mark();
+    boolean signed = consumeOptionalToken(SQL_OP_PLUS) || consumeOptionalToken(SQL_OP_MINUS);
+    boolean parsed = consumeStringToken(false);
+    // Without a sign there is nothing to give back, so the outcome is left as it is.
+    endAttempt(start, parsed || !signed);
+    return parsed;
   }
 
   @Override
